Building the interaction info for an article read always records a scrolled percentage, so a read whose scrolling was never measured can only be reported with an invented number such as 0, which looks the same as a reader who never scrolled. Let callers say that the percentage was not measured and have it left unrecorded. Real percentages, including 0, must be recorded as they are today.

buildArticleReadInteractionInfo takes the scrolled percentage as a primitive long and writes it every time: it sets bit 2048 in bitField0_ and assigns articleContentScrolledPercentage_ without any condition. A caller with nothing to report therefore still has to choose a number. The message can express absence, because a presence bit goes with the field, but this helper gives no way to reach that state. A measured 0 and an unmeasured read come out identical, which probably skews any figure computed from these events.

I want one agreed argument that means "not measured", published as a constant beside the other public static members, with the percentage write skipped when it arrives. Changing the parameter to a boxed Long with null as the marker is the obvious alternative, but it alters the method's signature, and a caller passing an int would stop compiling. Keeping the long leaves every existing call valid. I also prefer an explicit marker to treating all negatives as unmeasured, since the present contract says the value is stored as given with no range check, and a blanket rule would quietly swallow bad input.

For the marker I choose Long.MIN_VALUE rather than -1. A -1 could come out of a caller's own arithmetic, and today it is stored; taking it over would change that result. Long.MIN_VALUE is no plausible percentage, so it is the only argument whose outcome differs. With a 2.5 second Duration and a percentage of 40, both the present and the new lines store 2500 and 40 and set bits 1024 and 2048. With 0, both store 0 with bit 2048 set. With Long.MIN_VALUE, the present lines store that huge negative number and set the bit; the new lines store only the 2500 and do not touch bit 2048.

One case needs a decision: the incoming ArticleRead may already carry a percentage, since the helper starts from a copy of it. I leave such a value alone instead of clearing it. "Not measured" means this call has nothing to add, and erasing something the caller put there deliberately would be surprising. When the incoming message has no percentage, the result has none either. The method's comment has to say this, because its statement that the percentage is stored as given stops being true for every argument. The duration is still written in all cases, and the wrapping that follows does not depend on the percentage.

A test should pin down three things: the marker with a message lacking a percentage yields bit 2048 clear and bit 1024 set; the marker with a message already holding, say, 70 keeps 70; and 0 still yields the bit set with value 0. That last one matters most, as confusing 0 with absence is exactly the problem being solved. Whoever reads these events should probably be checked too, to confirm they cope with an absent percentage before callers begin passing the marker.

@@ -45,12 +45,20 @@
    * caller.
    */
   public static SemanticEventUtil$SesStingInterface stingInterface;
+  /**
+   * Passed to buildArticleReadInteractionInfo in place of a scrolled percentage when scrolling was
+   * not measured. It is not -1, so that no value a caller might compute by accident is taken for
+   * it.
+   */
+  public static final long SCROLLED_PERCENTAGE_NOT_MEASURED = Long.MIN_VALUE;
 
   /**
    * Copies articleRead through toBuilder, so the caller's message is left as it is, then sets the
-   * duration in milliseconds and the scrolled percentage before wrapping it. A 2.5 second Duration
-   * becomes 2500; toMillis drops anything below a millisecond and throws ArithmeticException on
-   * overflow. The percentage is stored as given, with no range check.
+   * duration in milliseconds and, if it was measured, the scrolled percentage before wrapping it.
+   * A 2.5 second Duration becomes 2500; toMillis drops anything below a millisecond and throws
+   * ArithmeticException on overflow. SCROLLED_PERCENTAGE_NOT_MEASURED leaves the percentage as
+   * articleRead has it, so it stays unset if it was unset there. Any other percentage, 0 included,
+   * is stored as given, with no range check.
    */
   public static Interaction$InteractionInfo buildArticleReadInteractionInfo(ArticleRead articleRead,
       long articleContentScrolledPercentage, Duration interactionDuration) {
@@ -64,10 +72,13 @@
     // the caller's message.
     articleReadMessage.bitField0_ |= 1024;
     articleReadMessage.interactionDurationMillis_ = millis;
-    articleReadBuilder.copyOnWrite();
-    ArticleRead articleReadMessage2 = (ArticleRead) articleReadBuilder.instance;
-    articleReadMessage2.bitField0_ |= 2048;
-    articleReadMessage2.articleContentScrolledPercentage_ = articleContentScrolledPercentage;
+    // Skipping the write keeps an unmeasured read distinct from a measured 0 percent.
+    if (articleContentScrolledPercentage != SCROLLED_PERCENTAGE_NOT_MEASURED) {
+      articleReadBuilder.copyOnWrite();
+      ArticleRead articleReadMessage2 = (ArticleRead) articleReadBuilder.instance;
+      articleReadMessage2.bitField0_ |= 2048;
+      articleReadMessage2.articleContentScrolledPercentage_ = articleContentScrolledPercentage;
+    }
     semanticMetadataBuilder.copyOnWrite();
     SemanticMetadata semanticMetadataMessage = (SemanticMetadata) semanticMetadataBuilder.instance;
     ArticleRead json = (ArticleRead) articleReadBuilder.build();
